RecomposeAction repeats itself. Both constructors assign all five fields by hand, and the two branches of invoke each redo the same steps: they cast the composer, unbox the changed argument, compute the recompose flags and copy fields into locals before making the one call that differs. Any change to how flags are computed, or to what a constructor stores, has to be made twice and kept in step. This invites the branches to drift apart. I want the shared work done once, so that each variant states only what makes it different. Behaviour for both variants must stay exactly as it is.

The class carries two kinds of recompose action behind one tag. Variant 0 stores a String and re-invokes Renderer.render. Any other variant, which in practice means variant 1, stores a Content and re-invokes ErrorFormatter.format. The two public constructors differ only in the tag value and in which argument goes into the shared content field. Each still writes out all five assignments itself, so there are ten assignment lines where five would do.

The duplication in invoke is worse. Each arm of the switch expression casts composerValue to y0.o_2 and unboxes changedValue while ignoring the result. It computes the same flags from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies modifier and defaults into locals, and ends with yield Unit.INSTANCE. Only two things really depend on the variant: the cast applied to content and the target of the call. Because the switch is an expression that yields Unit in both arms, it hides this. The reader has to compare two eight-line blocks to see that they agree.

I plan to hoist the shared steps in front of the dispatch. The composer cast, the unboxing of the second argument and the flag computation will run once. After that comes a plain switch statement with one arrow line per variant, and a single return of Unit.INSTANCE. I will keep a switch with a default arm instead of an if on variant == 0, because that keeps the present rule that every tag other than 0 takes the ErrorFormatter path. I will also drop the locals that only mirror fields and pass this.modifier and this.defaults straight through.

For the constructors, I will add a private five-argument constructor that takes the tag, the modifier, the content as Object, and changed and defaults. Both public constructors delegate to it with this(...). Their signatures, and the order of their parameters, stay exactly as they are. The String constructor keeps its text-first order and the Content constructor keeps its modifier-first order. Because the private constructor takes five parameters and the public ones take four, overload resolution is never ambiguous. The public final fields keep their names and types, so anything that reads variant, modifier, content, changed or defaults sees the same values as before.

I have checked evaluation order because some steps now run earlier. In the variant 0 arm today, the String cast runs before the flags are computed. In the new shape, the flags are computed first and the cast happens at the call site. updateChangedFlags is probably a pure bit manipulation, so moving it ahead of the cast changes nothing observable. A wrong content type still ends in a ClassCastException before Renderer.render runs. A non-Integer second argument still fails at the unboxing, before either target is reached, as it does now. The comment above the logic still describes it correctly: changed is ORed with 1 before the flag call, and the second argument is only unboxed.

Here is one example. Take an action built from the text "oops", some modifier, changed = 4 and defaults = 2. Today invoke takes the case 0 arm and calls Renderer.render("oops", modifier, composer, updateChangedFlags(5), 2), then returns Unit.INSTANCE. After the refactor the same call is made with the same five arguments, and the same Unit.INSTANCE comes back. Now take an action built from a Content c with changed = 0 and defaults = 0. Both versions call ErrorFormatter.format(modifier, c, composer, updateChangedFlags(1), 0) and return Unit.INSTANCE.

Nothing outside this class has to change. The class still implements Function2 with the same invoke signature. The constructors that callers use keep their shapes, and the private constructor is not reachable from outside. The field documentation stays accurate, since content still holds either the text or the Content and the tag still decides the cast.

A test should build each variant and invoke it with a stub composer and a boxed Integer. For the text variant, it should check that Renderer.render receives the stored text, the modifier, the flags computed from changed | 1, and the stored defaults. For the Content variant, it should check the same for ErrorFormatter.format, and both cases should return Unit.INSTANCE. A third case should pass a non-Integer second argument and expect a ClassCastException before either target is called. That pins down the ordering I have just reasoned through.

@@ -23,17 +23,17 @@
     public final int defaults;
 
     public RecomposeAction(Modifier modifier, Content content, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, content, changed, defaults);
     }
 
     public RecomposeAction(String text, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
-        this.content = text;
+        this(0, modifier, text, changed, defaults);
+    }
+
+    private RecomposeAction(int variant, Modifier modifier, Object content, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -42,27 +42,13 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // ORing 1 into changed before passing it through U gives the flags used when calling the
         // composable again. The second argument is only unboxed, and its value is not used.
-        return switch (this.variant) {
-            case 0 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                String text = (String) this.content;
-                Modifier modifier = this.modifier;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                Renderer.render(text, modifier, composer, flags, defaults);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                Modifier modifier = this.modifier;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Content content = (Content) this.content;
-                int defaults = this.defaults;
-                ErrorFormatter.format(modifier, content, composer, flags, defaults);
-                yield Unit.INSTANCE;
-            }
-        };
+        y0.o_2 composer = (y0.o_2) composerValue;
+        ((Integer) changedValue).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case 0 -> Renderer.render((String) this.content, this.modifier, composer, flags, this.defaults);
+            default -> ErrorFormatter.format(this.modifier, (Content) this.content, composer, flags, this.defaults);
+        }
+        return Unit.INSTANCE;
     }
 }
